Applying an installed theme is fragile. The presenter hands the first service that answers the live wallpaper action to the system's wallpaper screen. It never checks that the service is one the system will accept as a wallpaper, and it skips any later, valid service in the same package. On devices that have no screen for setting one named live wallpaper, starting that screen throws and takes the app down. Applying should pick a wallpaper the system will accept, fall back to the device's general live wallpaper chooser when the direct screen is missing, and report a failure instead of crashing when neither exists.

Today applyTheme has two branches. If the theme's package is not installed, it opens the store page through FileUtil.openMarket and returns. If the package is installed, it asks the package manager for services in that package that answer WallpaperService.SERVICE_INTERFACE, with flags 0. It takes the serviceInfo of the first result, builds an ACTION_CHANGE_LIVE_WALLPAPER intent with that component as EXTRA_LIVE_WALLPAPER_COMPONENT, and calls view.startActivityForResult with REQUEST_APPLY. An empty result list is the only case that reaches view.onApplyFailed.

Answering the intent action is not enough for a service to be a live wallpaper. The system also needs two things. The service must be protected by the BIND_WALLPAPER permission, or the system will not bind it as a wallpaper. It must also carry the wallpaper description meta-data under WallpaperService.SERVICE_META_DATA, or the system cannot read the wallpaper's info. Because the query passes flags 0, metaData is not even filled in, so the present code could not check the second condition if it tried. A theme package with a misdeclared service ends up on the system screen, which then refuses it or closes. onApplyFailed is never called, so the fragment probably gets a cancelled result and the user sees nothing useful.

The same comment notes the second weakness directly: "If the package has several wallpaper services, the first one returned is used." If that first service is an invalid one, such as a leftover or helper service, a valid service later in the list is never tried.

The third weakness is the launch itself. ACTION_CHANGE_LIVE_WALLPAPER is not guaranteed to have a handler; some devices only ship the older ACTION_LIVE_WALLPAPER_CHOOSER. The presenter calls view.startActivityForResult and does nothing if it throws. Starting an activity with no handler throws ActivityNotFoundException synchronously from the start call, so applying a theme on such a device crashes.

I plan to split the installed branch into two steps. A private helper, findWallpaperService, takes the PackageManager and the package name and queries with PackageManager.GET_META_DATA. It walks the whole list and returns the first ServiceInfo that is non-null, whose permission equals Manifest.permission.BIND_WALLPAPER, and whose metaData contains WallpaperService.SERVICE_META_DATA. If none qualifies it returns null, and applyTheme calls view.onApplyFailed, just as it does today for an empty list. The direct intent is then built exactly as now, with the same extra and the same component built from packageName and name.

For the launch I considered checking intent.resolveActivity before starting. On newer platform versions, package visibility rules can make resolveActivity return null for a handler that does exist, unless the manifest declares matching queries. I would still have to check whether this app declares them. Catching ActivityNotFoundException around the real start call avoids that question entirely, because it tests the one thing that matters. So applyTheme first tries the direct screen. On ActivityNotFoundException it tries a bare ACTION_LIVE_WALLPAPER_CHOOSER intent with the same REQUEST_APPLY code. If that also throws, it calls view.onApplyFailed. The chooser cannot be told which wallpaper to open, so the user has to pick the theme there. That is still far better than a crash, and a comment will say so.

Using the same request code for the fallback keeps the fragment's onActivityResult check on REQUEST_APPLY working unchanged. Whether the chooser reports RESULT_OK in the same way as the direct screen after a wallpaper is set still has to be checked in the fragment. Probably it does, but the fragment's handling of the result code should be read before relying on it.

Edge cases. If the package has no wallpaper service at all, the behaviour is unchanged: onApplyFailed, no screen. A null serviceInfo inside a ResolveInfo is skipped rather than dereferenced. A service with metaData present but without the wallpaper key is skipped. The not-installed branch, the store call and the absence of any view callback there all stay exactly as they are. The view is still used without a null check in this method, as before; applyTheme is driven by a user tap on an attached fragment.

Imports need Manifest, ActivityNotFoundException and PackageManager. ResolveInfo and ServiceInfo are still used by the helper. The file header says applyTheme "starts the system live wallpaper screen for a result", and the applyTheme Javadoc says "a theme without one fails at once". Both have to mention the chooser fallback and the stricter notion of a usable wallpaper service, or they become incomplete.

Two examples. Suppose an installed package answers the query with one service that lacks SERVICE_META_DATA. Today that service goes to ACTION_CHANGE_LIVE_WALLPAPER, the system screen refuses it, and onApplyFailed is not called. Afterwards findWallpaperService returns null and onApplyFailed is called at once. Now suppose a package lists service A without BIND_WALLPAPER, then a valid service B, on a device without a handler for ACTION_CHANGE_LIVE_WALLPAPER. Today A is chosen and startActivityForResult throws ActivityNotFoundException. Afterwards B is chosen, the direct start throws and is caught, and the general chooser opens with REQUEST_APPLY.

A test should pin down several things. The query uses GET_META_DATA. Services failing the permission or meta-data check are skipped in favour of a later valid one. An all-invalid list gives onApplyFailed and no start. A thrown ActivityNotFoundException on the direct intent leads to a second start with ACTION_LIVE_WALLPAPER_CHOOSER and REQUEST_APPLY. A second throw gives onApplyFailed. The not-installed path still only opens the market.

@@ -3,13 +3,18 @@
  * themes and one theme's detail, and passes results to the view when one is attached. Failed
  * requests come through the shared DetailCallback as an ApiException with a localized message.
  * applyTheme either opens the store page or starts the system live wallpaper screen for a result,
- * depending on whether the theme's package is installed.
+ * depending on whether the theme's package is installed. Only a service the system accepts as a
+ * live wallpaper is handed over, and devices without the screen for one named wallpaper get the
+ * general live wallpaper chooser instead.
  */
 package com.bp.module.themestore.contract;
 
+import android.Manifest;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.service.wallpaper.WallpaperService;
@@ -74,7 +79,9 @@
 
     /**
      * Not installed: opens the theme's store page. Installed: hands its live wallpaper to the
-     * system's wallpaper screen for REQUEST_APPLY; a theme without one fails at once.
+     * system's wallpaper screen for REQUEST_APPLY, or opens the general live wallpaper chooser for
+     * REQUEST_APPLY when that screen is missing. A theme without a usable wallpaper service, or a
+     * device with neither screen, fails at once.
      */
     public void applyTheme(ThemeBean theme) {
         // When not installed, it opens the store through the application context and returns
@@ -83,21 +90,52 @@
             FileUtil.openMarket(BpApplication.getInstance(), theme.pkgName);
             return;
         }
-        // Finds the services in the theme's package that answer the live wallpaper service action;
-        // flags 0 asks for no extra data.
-        List<ResolveInfo> services = BpApplication.getInstance().getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(theme.pkgName), 0);
-        if (services.isEmpty()) {
+        ServiceInfo service = findWallpaperService(BpApplication.getInstance().getPackageManager(), theme.pkgName);
+        if (service == null) {
             view.onApplyFailed();
             return;
         }
-        // If the package has several wallpaper services, the first one returned is used.
-        ServiceInfo service = services.get(0).serviceInfo;
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         // Names the service by package and class, so the system screen opens on that wallpaper
         // itself.
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(service.packageName, service.name));
-        view.startActivityForResult(intent, REQUEST_APPLY);
+        try {
+            view.startActivityForResult(intent, REQUEST_APPLY);
+        } catch (ActivityNotFoundException e) {
+            // The chooser cannot be told which wallpaper to open, so the user picks the theme there.
+            try {
+                view.startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), REQUEST_APPLY);
+            } catch (ActivityNotFoundException chooserMissing) {
+                view.onApplyFailed();
+            }
+        }
+    }
+
+    /**
+     * The first service of pkgName that the system accepts as a live wallpaper: it answers the
+     * wallpaper service action, is guarded by the wallpaper binding permission and carries the
+     * wallpaper description meta-data. Null when the package has none.
+     */
+    private ServiceInfo findWallpaperService(PackageManager pm, String pkgName) {
+        // GET_META_DATA fills in metaData, which stays null with flags 0.
+        List<ResolveInfo> services = pm.queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(pkgName), PackageManager.GET_META_DATA);
+        for (ResolveInfo info : services) {
+            ServiceInfo service = info.serviceInfo;
+            if (service == null) {
+                continue;
+            }
+            // Without the permission the system refuses to bind the service as a wallpaper.
+            if (!Manifest.permission.BIND_WALLPAPER.equals(service.permission)) {
+                continue;
+            }
+            // Without the meta-data the system cannot read the wallpaper's description.
+            if (service.metaData == null || !service.metaData.containsKey(WallpaperService.SERVICE_META_DATA)) {
+                continue;
+            }
+            return service;
+        }
+        return null;
     }
 
     /**
